Tapping songs in quick succession can leave the wrong list on screen. Each call to showMusicList starts its own background conversion, and nothing stops an older call from finishing after a newer one. When that happens, the earlier position and list replace the result the user asked for last. Closing the screen does not stop a conversion that is still running either, so entities keep being saved for a list nobody will see. Only the most recent request should ever reach the view, and pending list work should stop on dismiss.

Each call to showMusicList builds a fresh chain: Observable.just over the entity list, a map that saves every MusicEntity through getPlayInteractor() with the flag false, subscribeOn io and observeOn the main thread. The result goes to a BaseObserver that calls view.showMusics(position, musics). The Subscription returned by subscribe is thrown away. The presenter has no handle on work it has started, so it can neither supersede nor cancel it.

That causes a real ordering problem. The io scheduler runs each subscription on its own worker, so two quick calls convert their lists in parallel. Finish order then depends on list length and on how long save takes per entity. Say showMusicList(3, list of 200 entities) is followed shortly by showMusicList(7, list of 5). Today the short list most likely finishes first, and the view receives showMusics(7, five musics). A moment later the long list finishes and the view receives showMusics(3, two hundred musics). The stale request wins. The position captured in the first closure is still 3, so whatever the view does with the position also follows the old tap.

onDismiss is empty. A conversion in flight when the screen goes away keeps looping over the whole list and calling save for every entity. It then tries to deliver to a view reference that is never cleared.

I want "last request wins" plus cancellation on dismiss. The presenter will keep the Subscription of the current list conversion in a field. A small private helper unsubscribes it when it is still live and clears the field. showMusicList calls that helper before starting new work and stores the new Subscription. onDismiss calls the same helper.

Ordering is safe on the delivery side. Delivery happens through observeOn on the main thread, and showMusicList is probably called from the main thread as well. The unsubscribe and the drain of the observeOn queue are therefore serialised there. If the cancel runs first, observeOn sees its child is unsubscribed and drops the pending item, so the older result never reaches onNext.

Unsubscribing alone does not stop a map that is already looping on the io thread. A Func1 has no way to see that its subscriber has gone away, so the cancelled request would still save every remaining entity. I will therefore replace just(...).map(...) with Observable.create. The OnSubscribe checks subscriber.isUnsubscribed() before each save and returns quietly once the request has been cancelled. The loadMusicAsync method in the same class already uses Observable.create, though without an isUnsubscribed check, so this follows the file's own style. subscribeOn's inner subscriber shares its subscription list with the downstream one, so an unsubscribe on the main thread is visible to that check on the io thread.

I considered a counter instead, bumped on each call and compared in onNext. That would hide stale results, but it would still let cancelled conversions run to the end and keep saving. It also would not help onDismiss. Holding the Subscription covers both needs with one mechanism. I am leaving loadMusicAsync alone. Its subscriber is the caller's MessageEvent, so the caller already owns that subscription, and superseding single-entity loads is not part of this problem.

Existing behaviour for a single call must not change. A null or empty list still produces a null emission followed by completion, and onNext still ignores it. That is the same as just(null) or just(empty) passing through the old map. A non-empty list still yields one ArrayList with the entities converted in order, each saved with false. An exception thrown by save still reaches BaseObserver as onError, because a throwing OnSubscribe is routed to onError in the same way a throwing map function is. The subscribeOn and observeOn order is unchanged. Its comment only needs "the map" changed to "the conversion" to stay true. The comment about null results moves into the OnSubscribe with its meaning intact. The presenter's constructor and public methods keep their signatures, so the construction in PlayListActivity is unaffected. The only visible change for callers is that an older showMusicList call no longer reaches the view once a newer one or onDismiss has happened.

On edge cases, a cancelled conversion that notices the unsubscribe simply returns without emitting. Nothing downstream is listening, so that is correct. If the previous subscription has already completed, the helper sees isUnsubscribed() as true, skips the unsubscribe and just clears the field. Calling onDismiss twice is harmless. A showMusicList call after onDismiss works normally, because the field is simply replaced. The new field needs an import of rx.Subscription. Subscriber and Observable are already imported.

A test should run two showMusicList calls with a MusicStore whose save blocks on a latch for the first list. It should assert that showMusics is called once, with the second position and list. It should also check that the first list stops calling save after the second call starts. A second test should call onDismiss during a blocked conversion and assert that neither further saves nor showMusics happen. Tests for null and empty inputs should confirm that showMusics is still never called for them.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import free.music.offline.business.observer.BaseObserver;
 
@@ -38,6 +39,10 @@
     private PlayListSource musicSource;
     private MusicStore playInteractor;
     private FavoriteInteractor playListHandler;
+    /**
+     * The list conversion started by the latest showMusicList call, or null when none is pending.
+     */
+    private Subscription musicListSubscription;
 
 
     public MusicSearchPresenter(Context context, IPlayList playList) {
@@ -72,20 +77,30 @@
 
     @Override
     public void showMusicList(final int position,List<MusicEntity> musicEntityList) {
-        // Where subscribeOn sits in the chain does not matter: the map runs on io, and the result
-        // is still delivered on the main thread because of observeOn.
-        Observable.just(musicEntityList).map(new rx.functions.Func1<List<MusicEntity>, List<Music>>() {
+        // Only the latest request may reach the view: a conversion still running for an earlier
+        // call is cancelled, so its result can no longer replace the newer one.
+        cancelMusicListConversion();
+        // Where subscribeOn sits in the chain does not matter: the conversion runs on io, and the
+        // result is still delivered on the main thread because of observeOn.
+        musicListSubscription = Observable.create(new Observable.OnSubscribe<List<Music>>() {
             @Override
-            public List<Music> call(List<MusicEntity> musicEntities) {
-                if (musicEntities==null || musicEntities.size()<=0){
+            public void call(Subscriber<? super List<Music>> subscriber) {
+                if (musicEntityList==null || musicEntityList.size()<=0){
                     // A null or empty input turns into a null result, which onNext below ignores.
-                    return null;
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                    return;
                 }
                 ArrayList<Music> musics=new ArrayList<>();
-                for (MusicEntity i:musicEntities) {
+                for (MusicEntity i:musicEntityList) {
+                    if (subscriber.isUnsubscribed()){
+                        // A newer request or onDismiss cancelled this one; stop converting.
+                        return;
+                    }
                     musics.add(getPlayInteractor().save(i,false));
                 }
-                return musics;
+                subscriber.onNext(musics);
+                subscriber.onCompleted();
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new BaseObserver<List<Music>>(){
             @Override
@@ -104,7 +119,7 @@
 
     @Override
     public void onDismiss() {
-
+        cancelMusicListConversion();
     }
 
     @Override
@@ -123,6 +138,13 @@
         return musicSource;
     }
 
+    private void cancelMusicListConversion(){
+        if (musicListSubscription!=null && !musicListSubscription.isUnsubscribed()){
+            musicListSubscription.unsubscribe();
+        }
+        musicListSubscription=null;
+    }
+
     private MusicStore getPlayInteractor(){
         if (playInteractor==null){
             playInteractor = MusicEntityStore.create();
